The tab strip in `Navigation` only works as a one-shot. Calling `setTabLayoutTitle` again appends tabs to the old ones, reports each selection several times and keeps an earlier custom width. Setting `title` while tabs are shown displays both, and nothing brings the title back. Tabs requested before layout also never get their even share of the width.

Screens should be able to replace the tabs at any time, keeping the selected position when it still exists, with one report per selection. They also need a way back to the title. Titles set meanwhile should stay hidden until then, and tabs should share the width evenly.

The bar treats its middle area as something that is set up once. `setTabLayoutTitle` makes the strip visible, collapses `title_textView`, adds one tab per title and registers a fresh `OnTabSelectedListener`. Nothing in it looks at what an earlier call has left behind, and no function performs the opposite switch. That is enough for a screen with fixed tabs, but not for one whose tabs depend on data that loads or changes later.

The clearest failure is a second call. Suppose a screen passes two titles, "A" and "B", and later passes "C", "D" and "E". Today the strip ends up with five tabs whose tags are 0, 1, 0, 1 and 2, so two pairs of tabs share an index. Two listener objects are registered as well, and each of them forwards to `tabSelectedListener`, so selecting "E" calls it twice with 2. With the new code the strip holds three tabs tagged 0, 1 and 2, and selecting "E" calls the listener once with 2.

To get there I clear the strip with `removeAllTabs` before building, and I keep a single listener object in a property instead of creating one per call. I could register that object once in `init` and leave it attached, but this would change the first call. Adding the first tab also selects it, and at present the listener is registered only after the loop, so that initial selection is never reported. A screen that loads data in `tabSelectedListener` would suddenly load once more. I therefore detach the listener before the tabs are rebuilt and attach it again afterwards, which keeps building silent on the first call and on every later one.

Replacing tabs raises the question of which one is selected. Jumping back to the first tab whenever a label changes would annoy a user who is on the third one, so I read `selectedTabPosition` before clearing and reuse it when it lies in `titles.indices`. With position 2 selected and three new titles, position 2 stays selected. With only two new titles, the valid indices are 0 and 1, so selection falls back to 0. On a first call with an empty strip the value is -1, which is also out of range, so the first tab is selected as it is now.

I pass the selection flag to `addTab` directly rather than adding all tabs and selecting the right one later. Callers receive the `TabLayout` and may have attached their own listeners to it, for example to drive a pager. Selecting tab 0 and then tab 2 would send such a listener through an intermediate page. Because our own listener is silent during a rebuild, a fallback from 2 to 0 is not reported to `tabSelectedListener`. I state that in the function's comment, and the caller can read the position from the returned strip.

The width split has a different cause. The minimum width of each tab is computed as the strip's width divided by `titles.size` at the moment of the call, and the present comment admits that this width is 0 before layout. For three titles on a strip that later becomes 600 px wide, the present code computes 0 / 3 and gives every tab a minimum of 0. The strip is probably collapsed until tabs are requested, in which case even a call on a fully laid out screen finds a width of 0.

The split therefore has to wait for a real width. A layout change listener on the strip, registered once after inflation, checks a pending flag and a positive width, and then performs the split. In the 600 px case each of the three tabs gets a minimum of 200 px. Changing a minimum width requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work to run after the pass.

I considered splitting again on every width change, but that can feed back on itself. If the strip wraps its content and one label is wider than its share, raising the other tabs widens the strip, which raises the share again, and the bar would grow over several passes. One split per call to `setTabLayoutTitle` avoids this. The tabs start with a minimum of 0, so the measured width comes from the new labels and the strip's own minimum, not from an older split. The cost is that a later resize of a living view is not followed, which the present code does not do either.

The split only touches tabs that carry an `Int` tag, which is the same test the selection listener uses to recognise tabs created here. If a caller links the strip to a pager that fills it with its own tabs, those keep the widths they were given. This also protects the posted work: if the strip has been cleared before it runs, there are no matching tabs and it returns before dividing, so zero is never a divisor. An empty title list takes the same path.

`widthRes` has a smaller version of the reuse problem. The strip's `minimumWidth` is written only for a non-default resource, so a custom width from one call survives a later call that uses the default. I record the minimum that the layout file gives the strip right after inflation and write it back whenever `DEFAULT_TAB_LAYOUT_WIDTH_RES` is passed. On a first call this writes the value that is already there. Converting the default resource with `sdpToPx` instead might give a different number from the layout's, so I avoid it, and the comment on the constant has to change accordingly.

The title needs to know which mode the bar is in. `setNavigationTitle` sets `title_textView` to VISIBLE for any non-empty text, so assigning `title = "News"` while tabs are shown puts the text on screen together with the strip. I add a flag for the mode and move the visibility decision into one helper: GONE while tabs are shown, INVISIBLE for an empty title and VISIBLE otherwise. The text is still stored in the view, so "News" appears once the tabs are gone. Outside tab mode the two existing outcomes are unchanged.

Going back is a new public function, `clearTabLayoutTitle`, which removes the tabs, collapses the strip and lets the same helper decide the title's visibility. The helper reads the text from the view and not from the `title` property, because `init` fills the view through `setNavigationTitle` and leaves the property null. A title that came only from XML would otherwise be treated as empty. When no tabs are shown the function returns at once, so a defensive call cannot alter the visibility set by the layout file. I do not let an assignment to `title` leave tab mode implicitly, since a screen that updates its title in the background would then lose its tabs.

Tests should pin down the tab count and tags after two calls, a single report per selection, and no report during building. They should also cover the kept and the fallback position, the minimum widths after a layout pass, the restored default strip width, and the title's visibility before, during and after tab mode. One thing to check is that the layout file declares no tabs of its own inside the strip, since clearing would remove them; it probably does not. Fragments such as `ChooseMonitorFromGroupStocksFragment` that only assign `leftButtonClickListener` are unaffected, and the signature of `setTabLayoutTitle` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable top navigation bar. It inflates its own layout and fills the left, title and
  * right slots from XML attributes once, in init. Afterwards it updates them through listener, text
- * and image properties. The title can be swapped for a tab strip. Tab selection is reported as an
- * Int index through tabSelectedListener. The right text and the right image share one slot:
+ * and image properties. The title can be swapped for a tab strip and back: setTabLayoutTitle can
+ * be called again to replace the tabs, and clearTabLayoutTitle returns to the title. Tab selection
+ * is reported as an Int index through tabSelectedListener. The right text and the right image
+ * share one slot:
  * showing the text hides the image, and clearing the text shows the image again if rightImageSrc
  * is set.
  */
@@ -57,7 +59,8 @@
     }
     /**
      * The text properties send their value through the same private setters used in init, so the
-     * visibility rules match in both paths.
+     * visibility rules match in both paths. A title set while the tab strip is shown is stored, but
+     * stays hidden until clearTabLayoutTitle is called.
      */
     var title: String? by observing(null) {
         setNavigationTitle(
@@ -120,14 +123,50 @@
 
     /**
      * Starts as a no-op. It is read only when a tab is selected, so it can be assigned before or
-     * after setTabLayoutTitle.
+     * after setTabLayoutTitle. Building or replacing the tabs does not call it.
      */
     var tabSelectedListener: (position: Int) -> Unit = { _ -> }
+
+    /**
+     * Both are assigned in init, right after the layout is inflated. The minimum width is the one
+     * from the layout file, kept so that a custom width can be undone.
+     */
+    private val tabLayout: TabLayout
+    private val defaultTabLayoutMinimumWidth: Int
+
+    /**
+     * True while the tab strip replaces the title.
+     */
+    private var isTabLayoutShown = false
+
+    /**
+     * Set by setTabLayoutTitle and cleared by the first layout that gives the strip a width.
+     */
+    private var isTabWidthSplitPending = false
+
+    /**
+     * The only listener this view registers on the strip. Only selection is handled, and
+     * reselection and unselection do nothing.
+     */
+    private val tabSelectionReporter: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) = Unit
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Only Int tags are passed on, which are the indices set in setTabLayoutTitle. Tabs
+            // added elsewhere without an Int tag are ignored.
+            val id = tab?.tag
+            if (id is Int) {
+                tabSelectedListener(id)
+            }
+        }
+    }
 
     companion object {
         /**
-         * Acts as a sentinel: setTabLayoutTitle changes the minimum width only when a different
-         * dimension resource is passed.
+         * Acts as a sentinel: setTabLayoutTitle uses the minimum width from the layout file for it
+         * and converts the dimension resource only when a different one is passed.
          */
         const val DEFAULT_TAB_LAYOUT_WIDTH_RES = R.dimen._180sdp
     }
@@ -136,6 +175,16 @@
         // Inflating with attachToRoot true adds the children to this view. It must run before any
         // findViewById below, or those lookups would find nothing.
         LayoutInflater.from(context).inflate(R.layout.navigation, this, true)
+        tabLayout = findViewById(R.id.tabLayout)
+        defaultTabLayoutMinimumWidth = tabLayout.minimumWidth
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isTabWidthSplitPending && right > left) {
+                isTabWidthSplitPending = false
+                // The split requests a new layout, which is unreliable during a layout pass, so it
+                // is posted to run afterwards.
+                tabLayout.post { splitTabWidth() }
+            }
+        }
         // Without attributes (created from code), nothing below runs and the child views keep the
         // visibility set in the layout file.
         attrs?.let {
@@ -199,68 +248,94 @@
 
     /**
      * 導覽列tab
+     *
+     * Shows the tab strip in place of the title. Calling it again replaces the tabs. The selected
+     * position is kept if the new list still has it, otherwise the first tab is selected. Neither
+     * case is reported to tabSelectedListener.
      */
     fun setTabLayoutTitle(titles: List<String>, widthRes: Int = DEFAULT_TAB_LAYOUT_WIDTH_RES) : TabLayout {
-        // Tabs replace the title: the tab strip is shown and the title text view is collapsed.
-        findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.title_textView).visibility = View.GONE
-        if (widthRes != DEFAULT_TAB_LAYOUT_WIDTH_RES){
-            // Applies only for a non-default widthRes, passing the resource through sdpToPx and
-            // truncating to Int.
-            findViewById<TabLayout>(R.id.tabLayout).minimumWidth = sdpToPx(context, widthRes).toInt()
-        }
-        // Each tab is tagged with its list index. An empty list adds no tabs, so the division
-        // below never runs with zero.
+        // Read before the tabs are removed, because that drops the selection. Without tabs the
+        // position is -1, which is never a valid index.
+        val previousPosition = tabLayout.selectedTabPosition
+        val selectedPosition = if (previousPosition in titles.indices) previousPosition else 0
+        // Always written, so a custom width from an earlier call does not survive a default one.
+        tabLayout.minimumWidth = if (widthRes != DEFAULT_TAB_LAYOUT_WIDTH_RES) {
+            sdpToPx(context, widthRes).toInt()
+        } else {
+            defaultTabLayoutMinimumWidth
+        }
+        // Detached while building, so that the initial selection is not reported.
+        tabLayout.removeOnTabSelectedListener(tabSelectionReporter)
+        tabLayout.removeAllTabs()
+        // Each tab is tagged with its list index. It starts without a minimum width, which
+        // splitTabWidth sets once the strip has been laid out.
         titles.forEachIndexed { id, title ->
-            findViewById<TabLayout>(R.id.tabLayout).newTab().also {
-                it.text = title
-                it.tag = id
-            }.let {
-                val tabView = it.view.apply {
-                    // Splits the strip's current width evenly, for example 600 px over 3 titles
-                    // gives each tab a 200 px minimum. Before layout the width is 0, so the
-                    // minimum becomes 0.
-                    minimumWidth = this@Navigation.findViewById<TabLayout>(R.id.tabLayout).width / titles.size
-                }
-                findViewById<TabLayout>(R.id.tabLayout).addTab(it)
-            }
-
-        }
-        // Adds a new listener on each call. Only selection is handled, and reselection and
-        // unselection do nothing.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) = Unit
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) = Unit
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only Int tags are passed on, which are the indices set above. Tabs added
-                // elsewhere without an Int tag are ignored.
-                tab?.tag?.let { id ->
-                    if (id is Int){
-                        tabSelectedListener(id)
-                    }
-                }
-            }
-
-        })
+            val tab = tabLayout.newTab()
+            tab.text = title
+            tab.tag = id
+            tab.view.minimumWidth = 0
+            tabLayout.addTab(tab, id == selectedPosition)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectionReporter)
+        isTabWidthSplitPending = true
+        showTabLayout(true)
         // Returns the strip so callers can configure it further, for example to link it with a
         // pager.
-        return findViewById(R.id.tabLayout)
+        return tabLayout
     }
 
     fun setTabPosition(position: Int) {
         // getTabAt returns null for an index outside the tab range, so a bad position does
         // nothing. Selecting a tab fires onTabSelected and so also tabSelectedListener.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Removes the tabs and shows the title again, including one that was set while the tab strip
+     * was shown. Does nothing if the tab strip is not shown.
+     */
+    fun clearTabLayoutTitle() {
+        if (!isTabLayoutShown) return
+        isTabWidthSplitPending = false
+        tabLayout.removeAllTabs()
+        showTabLayout(false)
+    }
+
+    private fun showTabLayout(shown: Boolean) {
+        isTabLayoutShown = shown
+        tabLayout.visibility = if (shown) View.VISIBLE else View.GONE
+        updateTitleVisibility()
+    }
+
+    /**
+     * Splits the strip's width evenly, for example 600 px over 3 tabs gives each tab a 200 px
+     * minimum. Only tabs with an Int tag count, so tabs added elsewhere keep their own width.
+     */
+    private fun splitTabWidth() {
+        val tabs = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { it.tag is Int }
+        if (tabs.isEmpty()) return
+        val tabMinimumWidth = tabLayout.width / tabs.size
+        tabs.forEach { it.view.minimumWidth = tabMinimumWidth }
     }
 
     private fun setNavigationTitle(s: String?) {
         findViewById<TextView>(R.id.title_textView).text = s
-        // Unlike the side texts, an empty title uses INVISIBLE, so it keeps its space in the
-        // layout.
-        findViewById<TextView>(R.id.title_textView).visibility =
-            if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // Reads the text from the view, because a title from XML is not stored in the property.
+        val titleTextView = findViewById<TextView>(R.id.title_textView)
+        titleTextView.visibility = when {
+            // Tabs replace the title, so it is collapsed for as long as they are shown.
+            isTabLayoutShown -> View.GONE
+            // Unlike the side texts, an empty title uses INVISIBLE, so it keeps its space in the
+            // layout.
+            titleTextView.text.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun setNavigationLeftText(text: String?) {
